The verification screen never takes a page away once it has been put up. Switching between picture upload and status leaves both in the container, one drawn over the other, and returning to a page that was already opened does not bring it back to the front. When the activity is recreated, the screen also works with fresh fragment objects while the restored ones are on display, so a status or a picked photo goes to the wrong object. Exactly one page should be visible after each switch, input on the other page should survive, and restored pages should be the ones used.

The screen has two pages, upload under key 1 and status under key 2, and addFragment is the single door through which either appears. Today that door is a FragmentPagerAdapter with no ViewPager behind it. The method calls instantiateItem, setPrimaryItem and finishUpdate by hand and expects the chosen page to end up on display. That holds for the first page of a fresh activity and for very little after it.

The adapter is built for a pager that places its pages side by side and scrolls between them. instantiateItem adds a fragment or reattaches a tagged one, and setPrimaryItem only flips the menu and user-visible hints. Neither takes the previous page off the screen, because in a pager that is the job of the layout. Here the container is a RelativeLayout, so every page that was ever added stays in it, stacked in the order of addition.

Take a user with nothing submitted, so getS() returns -3 and addFragment(1) runs. The upload fragment goes in. After a submission the upload fragment sets the status and calls addFragment(2), and the status view lands on top of an upload view that is still there and can still take touches wherever the top page does not consume them. If the status page then asks for addFragment(1), instantiateItem finds the upload fragment by its tag and attaches something that was never detached, which does nothing. The order stays upload below, status above, and the user probably sees no change at all.

The other starting point is just as bad. With any other value of getS() the status page comes first, addFragment(1) puts upload above it, and the next addFragment(2) finds status already present and leaves it underneath. The submission has gone through and the upload page still covers the result. With the new lines the sequence 2, 1, 2 gives status alone, then upload alone with status hidden, then status alone again.

The second fault is about object identity. initialize always runs new UploadPicFragment() and new StatusFragment() and puts those into the map and the public fields. After a rotation, or after the process dies behind the camera, the FragmentManager has its own restored instances. The adapter finds those by tag and never asks the map, so the fields hold objects that are attached to nothing. The call statusFragment.setStatus(authInfo.getD()) then talks to a detached object while the restored page on screen learns nothing, and activity results forwarded to the upload fragment miss in the same way.

I could keep the adapter and add a second transaction after it that hides the other page. That leaves two mechanisms changing the same container, and the fragment tags would remain private to the adapter, so finding restored instances would mean rebuilding its tag format by guesswork. One transaction that I own solves both faults: it hides what should go, shows or adds what should come, and tags each page with a string that initialize can look up again.

For the page that leaves, the choice is between replace, detach and hide. Replace and detach both destroy the view, so photos already placed on the upload form might be lost on a detour through the status page. They would also change the conditions for setStatus, which today can be called on a status fragment whose views are alive from an earlier visit. Hiding keeps the views and the fields that point at them, so getView() stays non-null for a page once it has been shown, and the work already done on it is there on return.

In initialize I look each page up with findFragmentByTag first and construct one only if the result is null. On a fresh start both lookups give null and the two fragments are created as now. If only the upload page had been shown before the recreation, only that one is found and the status fragment is new, which is right because it was never added. The map is filled afterwards, so the fields, the map and the FragmentManager all agree on the same objects. This relies on initialize running after the activity's state has been restored, which is probably so since it already uses views by id, but the base class should be checked for it.

The adapter also does some quiet things that I want to carry over. It sets the menu visibility and the user-visible hint, and the base fragment may well load data on that hint, so I set both to false on the page that leaves and to true on the page that arrives. It commits while allowing state loss and executes at once, which matters because the server's answer can arrive after the activity has saved its state. I keep that with commitAllowingStateLoss followed by executePendingTransactions, so callers still find the page in place when addFragment returns, provided the activity has been started.

The method keeps its name, its int parameter and the meaning of 1 and 2, because the upload fragment calls addFragment(2) right after setting the status. The numbers become private constants inside the activity, so the map keys, the tags and the two calls in the callback cannot drift apart. The mFpAdapter field goes away. It is package-private, and I do not expect another class in the package to touch it, but a quick search should confirm that.

A few edge cases remain. Asking for the page already on display hides nothing new and shows what is shown, so it is harmless. A page that was never added is skipped by the isAdded check, so the first call does not try to hide a fragment the manager does not know. A key other than 1 or 2 has no fragment in the map and still fails, as it should, since that is a programming mistake. After a recreation the request to the server runs again, and its answer still decides which page is shown, exactly as on a fresh start; I leave that rule alone.

One thing to check outside this class is that setStatus refreshes a status fragment whose views already exist. The comment in the callback explains the order for the first showing, where initView applies the value. On a second submission, or after a recreation, the views are there before the value arrives. The resubmission path already depends on this today, so it probably works, but the recreation path now depends on it too.

A test should drive the sequence 1, 2, 1 and the sequence 2, 1, 2, and after each step assert that the requested fragment is not hidden and the other is hidden or not added. Asserting only that getView() is non-null would pass under the present code as well, so isHidden() is the check that counts. A second test should recreate the activity after a page has been shown and assert that the public field is the same object the FragmentManager holds as added, and that only one instance of each page exists. A third could compare the upload fragment's view before and after a detour to status, to pin down that it is kept rather than rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the user's verification result and shows either the picture-upload page or
- * the status page in the content container. Both fragments are created up front and kept in a map
- * under keys 1 and 2. A FragmentPagerAdapter that is bound to no ViewPager is driven by hand
- * through addFragment to add the chosen one. StatusFragment can call addFragment(1) to switch back
+ * the status page in the content container. Both fragments are kept in a map under keys 1 and 2.
+ * After a recreation the ones restored by the FragmentManager are found again by their tag, and
+ * only missing ones are created. addFragment shows the chosen page and hides the other, so one
+ * page is visible at a time. StatusFragment can call addFragment(1) to switch back
  * to uploading, and activity results are forwarded to the upload fragment.
  */
 package com.lorvinex.diupin.auth;
@@ -10,7 +11,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.RelativeLayout;
 
 import com.lorvinex.diupin.BaseActivity;
@@ -26,7 +27,10 @@
 public class AutnActivity extends BaseActivity {
 	public static final int RESULT_CODE = 329;
 	public static final String EXTRA_CATE = "extraCate";
-	FragmentPagerAdapter mFpAdapter;
+	// Keys of the two pages, used in mFragmentMap, in the fragment tags and by addFragment.
+	private static final int PAGE_UPLOAD = 1;
+	private static final int PAGE_STATUS = 2;
+	private static final String PAGE_TAG_PREFIX = "autnPage";
 	FragmentManager fragmentManager;
 	public UploadPicFragment uploadPicFragment;
 	public SelectPicMenu selectPicMenu;
@@ -46,23 +50,18 @@
 		fragmentManager = getSupportFragmentManager();
 		mFragmentMap = new HashMap<Integer, BaseFragment>();
 		mFragmentContent = (RelativeLayout) findViewById(R.id.content);
-		// getItem treats the position as a map key, so positions 1 and 2 give the upload and
-		// status fragments.
-		mFpAdapter = new FragmentPagerAdapter(fragmentManager) {
-			@Override
-			public int getCount() {
-				return mFragmentMap.size();
-			}
-
-			@Override
-			public Fragment getItem(int arg0) {
-				return mFragmentMap.get(arg0);
-			}
-		};
-		uploadPicFragment = new UploadPicFragment();
-		statusFragment = new StatusFragment();
-		mFragmentMap.put(1, uploadPicFragment);
-		mFragmentMap.put(2, statusFragment);
+		// After a recreation the FragmentManager already holds the pages that were shown before.
+		// Those instances are used again, so the fields always refer to what is on the screen.
+		uploadPicFragment = (UploadPicFragment) fragmentManager.findFragmentByTag(getPageTag(PAGE_UPLOAD));
+		if (uploadPicFragment == null) {
+			uploadPicFragment = new UploadPicFragment();
+		}
+		statusFragment = (StatusFragment) fragmentManager.findFragmentByTag(getPageTag(PAGE_STATUS));
+		if (statusFragment == null) {
+			statusFragment = new StatusFragment();
+		}
+		mFragmentMap.put(PAGE_UPLOAD, uploadPicFragment);
+		mFragmentMap.put(PAGE_STATUS, statusFragment);
 		UserHttpManage.getInstance().getAuthResult(new OnHttpResponseListener() {
 			@Override
 			public void onSucces(Object obj, boolean fromCache) {
@@ -72,12 +71,12 @@
 				AuthInfo authInfo = (AuthInfo) obj;
 				// -3: no verification submitted yet, show the upload page
 				if (authInfo.getS() == -3) {
-					addFragment(1);
+					addFragment(PAGE_UPLOAD);
 				} else {
 					// The status is handed over before the fragment is added, so its initView can
 					// apply it as soon as the views exist.
 					statusFragment.setStatus(authInfo.getD());
-					addFragment(2);
+					addFragment(PAGE_STATUS);
 				}
 			}
 
@@ -93,13 +92,36 @@
 		});
 	}
 
+	private String getPageTag(int page) {
+		return PAGE_TAG_PREFIX + page;
+	}
+
+	private void setPageActive(Fragment page, boolean active) {
+		page.setMenuVisibility(active);
+		page.setUserVisibleHint(active);
+	}
+
 	public void addFragment(int res) {
-		// instantiateItem starts a transaction that adds the fragment for this position, or
-		// reattaches one already tagged for this container and id. setPrimaryItem marks it as the
-		// current page, and finishUpdate commits the transaction.
-		Fragment fragment = (Fragment) mFpAdapter.instantiateItem(mFragmentContent, res);
-		mFpAdapter.setPrimaryItem(mFragmentContent, 0, fragment);
-		mFpAdapter.finishUpdate(mFragmentContent);
+		Fragment target = mFragmentMap.get(res);
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		// The other page is only hidden, so its views and the user's input are kept for the way
+		// back.
+		for (Fragment page : mFragmentMap.values()) {
+			if (page != target && page.isAdded()) {
+				transaction.hide(page);
+				setPageActive(page, false);
+			}
+		}
+		if (target.isAdded()) {
+			transaction.show(target);
+		} else {
+			transaction.add(mFragmentContent.getId(), target, getPageTag(res));
+		}
+		setPageActive(target, true);
+		// The server's answer can arrive after the state was saved, so state loss is allowed. The
+		// transaction is executed at once, so the page is in place when this method returns.
+		transaction.commitAllowingStateLoss();
+		fragmentManager.executePendingTransactions();
 	}
 
 	@Override
